Photos picked for a group chat, and the group photo and cover, go to the server exactly as the camera saved them, and a bitmap sent to the chat is encoded at whatever size it has. A sender on mobile data pays for pixels that a chat screen hardly shows. Large JPEG photos and bitmaps should go out at a moderate size, with longest side at most 1920 pixels, upright, and never heavier than the file that was picked. Dropping camera metadata from resized copies is fine. Smaller pictures and other formats must arrive unchanged, and a picture that cannot be resized must still be sent.

Both places that take a picture from a uri do the same thing today. They ask the resolver for a mime, read the entire stream with readBytes, and put those bytes in a multipart part. Nothing between the read and the part looks at how large the picture is, so the size of the upload is decided by the camera. The bitmap path is similar: it compresses at quality 90, which limits the bytes per pixel but not the number of pixels.

A plain example shows the cost. A JPEG of 4032 by 3024 picked from the gallery has a little over twelve million pixels, and today every byte of the file is sent. A chat bubble, or even a full-screen view on most phones, uses a fraction of that. The sender waits and pays for the rest, and every member who opens the picture probably does too.

I pick 1920 pixels as the limit for the longest side. It is still sharp on a phone screen, and it suits the usual camera sizes: half of 4032 is 2016, just above the limit, so the decoder can skip half the pixels in each direction and still leave me a little to scale down. With 2048 as the limit, the same photo would have to be decoded in full. One limit for chat pictures, the group photo and the cover keeps the rule easy to remember.

I keep the read as it is and work on the bytes afterwards. The alternative is to open the uri several times, once for the bounds, once for the orientation and once for the pixels, which saves holding the compressed file in memory. But a single open leaves the failure behaviour alone: a stream that cannot be opened still ends the call with nothing sent, and an exception while opening or reading still reaches the caller. The compressed file is small next to its decoded pixels, so I accept it.

Only JPEG is shrunk. Scaling a gif through a bitmap would keep one frame and lose the animation, a png may carry transparency or be a screenshot with small text, and other formats would need a new mime once re-encoded. By staying with JPEG in and JPEG out, the mime, the part name and the file name can all stay what they are now. That matters because the server may look at any of them.

The type check uses the type the decoder finds in the bytes, not the mime from the resolver. The present code falls back to image/jpeg when the resolver has no answer, so a gif from such a source already claims to be a JPEG. If I trusted the claim, I would flatten it to a single frame. With outMimeType it is recognised as a gif and goes out untouched.

Orientation is the trap in this kind of change. A phone held upright usually stores the sensor's landscape pixels plus an EXIF tag that says how to turn them. Re-encoding through a Bitmap drops that tag, so a naive resize would put portrait photos on their side. I therefore read the tag first and apply it to the pixels, including the mirrored values. The other metadata is not copied across, which the task accepts.

Following the example through with orientation value 6: the longest side is 4032, the sample size becomes 2 because 4032 / 2 is 2016 and 4032 / 4 is only 1008, and the decoder returns 2016 by 1512. The scale is 1920 over 2016, giving 1920 by 1440, and the quarter turn makes it 1440 by 1920. It reaches the server upright, with no tag needed. A JPEG of 1600 by 1200 stops at the bounds check, and the original bytes are sent, exactly as today.

Decoding is a new way to fail, so it must not cost the user an upload that works now. Every exception in the shrinking step, a decoder that returns nothing and a lack of memory all lead to the same result: the original bytes are used. I catch OutOfMemoryError on purpose, although the file otherwise catches Exception, because a pixel buffer is exactly the sort of allocation that can fail. The sampling keeps the decoded longest side below about 3840 pixels, so that should be rare.

Two further cases also keep the original. A JPEG that is large in pixels but already heavily compressed could come out heavier after encoding at quality 90, so the new bytes are used only if there are fewer of them. And the platform's ExifInterface accepts a stream only from API 24 on. On an older device I could not tell which way is up, and a large upright photo is better than a small sideways one, so the file goes as it is there.

For the bitmap path I use the same scaling step with the normal orientation, since a Bitmap has no tag to read. A bitmap of 4000 by 3000 is encoded today at that size; it will be encoded at 1920 by 1440. One that already fits comes back as the same object, so its compression is the same as now. I never recycle the caller's bitmap, because the screen may still be showing it. Only bitmaps decoded for the upload itself are recycled.

Very thin pictures need a small guard. A bitmap of 8000 by 1 has a scale of 0.24, and its height would round to zero, which makes createBitmap throw. The scale on each axis is therefore never less than what leaves one pixel, so that example becomes 1920 by 1. It is an unlikely input, but the bitmap path has no fallback around it, and today such a bitmap can be sent.

The work happens on whichever thread runs the upload, as the blocking read and the compression already do. Decoding and scaling a large photo takes noticeably longer than reading it, so it still has to be checked that the screen starts these uploads away from the main thread. I leave that choice where it is now rather than bring in a dispatcher here. The overview at the top of the file describes what an upload does, so it should mention the new step.

Tests should pin down the rules rather than exact bytes. A JPEG over the limit should decode to a longest side of 1920 with its proportions kept, and each orientation value deserves a small picture with one marked corner to show that the corner ends up in the right place. A JPEG at exactly 1920, a large gif and a truncated JPEG that the decoder rejects should come out byte for byte as they went in. A gif whose resolver gives no mime is worth its own case, as is the one-pixel-high bitmap.

@@ -5,15 +5,20 @@
  * key in the device zone, which both the day grouping and the separator label use. Each chat-media
  * upload reads its source, posts it as a multipart part, and hands the returned url to
  * sendGroupMedia, which posts the message and appends the server's copy to the shared messages
- * state. Uploads end quietly when the source cannot be opened or the server returns no url; errors
- * from the API calls are not caught here and reach the caller.
+ * state. Large JPEG photos, the group photo and cover included, are scaled down and re-encoded
+ * before they are sent. Uploads end quietly when the source cannot be opened or the server returns
+ * no url; errors from the API calls are not caught here and reach the caller.
  */
 package com.fennotro.app.ui.groupchat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -56,6 +61,7 @@
 import com.fennotro.app.data.model.WsEvent
 import com.fennotro.app.ui.theme.fennotroBlue
 import com.fennotro.app.util.uriRequestBody
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -192,6 +198,99 @@
 
 // ── Uploads ─────────────────────────────────────────────────────────────────────
 
+/** Longest side, in pixels, of an uploaded photo; a larger one is scaled down to it. */
+private const val MAX_IMAGE_SIDE = 1920
+
+/**
+ * Reads the picture behind [uri] for an upload and scales a large JPEG down. Null comes back only
+ * when the stream cannot be opened; errors while opening or reading it reach the caller.
+ */
+private fun readUploadImage(context: Context, uri: Uri): ByteArray? {
+    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+    return shrinkJpeg(bytes) ?: bytes
+}
+
+/**
+ * Returns a smaller, upright JPEG for a JPEG whose longest side is over the limit. Null means that
+ * the original should be sent: it is small enough, it is another format (a gif would lose its
+ * animation, a png its transparency), it cannot be decoded, or the new file would not be smaller.
+ */
+private fun shrinkJpeg(bytes: ByteArray): ByteArray? {
+    // ExifInterface reads streams only from API 24 on. Without the orientation a re-encoded photo
+    // could end up sideways, so older devices send the file as it is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    return try {
+        // The bounds pass gives the size and the real type of the data without decoding pixels;
+        // the type comes from the bytes because the resolver's mime can be missing.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longest <= MAX_IMAGE_SIDE) return null
+
+        val orientation = ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val options = BitmapFactory.Options().apply { inSampleSize = imageSampleSize(longest) }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val fitted = fitImage(decoded, orientation)
+        if (fitted !== decoded) decoded.recycle()
+
+        val out = ByteArrayOutputStream()
+        val written = fitted.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        fitted.recycle()
+        out.toByteArray().takeIf { written && it.size < bytes.size }
+    } catch (_: Exception) {
+        null
+    } catch (_: OutOfMemoryError) {
+        // The original needs no pixel buffer, so it can still be sent.
+        null
+    }
+}
+
+/**
+ * Largest power of two that keeps the decoded longest side at or above the limit, so the final
+ * scaling only ever goes down; for example, 4032 px gives 2 and 3000 px gives 1.
+ */
+private fun imageSampleSize(longest: Int): Int {
+    var sample = 1
+    while (longest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+    return sample
+}
+
+/**
+ * Scales [source] so that its longest side fits the limit and turns it upright. A bitmap that
+ * needs neither is returned as it is; [source] itself is never recycled here.
+ */
+private fun fitImage(source: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Bitmap {
+    val width = source.width
+    val height = source.height
+    val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(width, height))
+    val matrix = Matrix()
+    // Each axis keeps at least one pixel, since a very thin picture would otherwise round to zero.
+    matrix.setScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
+    applyExifOrientation(matrix, orientation)
+    if (matrix.isIdentity) return source
+    return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+}
+
+/** Adds the turn and mirroring that an EXIF orientation asks for; other values add nothing. */
+private fun applyExifOrientation(matrix: Matrix, orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+}
+
 /** Uploads the group photo or cover ([field] "photo"/"cover") and shows the returned url. */
 internal suspend fun uploadGroupPhoto(
     context: Context,
@@ -202,9 +301,10 @@
     field: String,
 ) {
     // The mime falls back to image/jpeg when the resolver has none. The whole file is read into
-    // memory, and a stream that cannot be opened ends the call with no request.
+    // memory and a large JPEG is scaled down, which leaves its mime as it was; a stream that
+    // cannot be opened ends the call with no request.
     val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+    val bytes = readUploadImage(context, uri) ?: return
     // The file name is "$field.jpg" whatever the mime, for example cover.jpg; the field value also
     // goes as its own text/plain part.
     val filePart = MultipartBody.Part.createFormData("file", "$field.jpg", bytes.toRequestBody(mime.toMediaTypeOrNull()))
@@ -225,8 +325,9 @@
 
 internal suspend fun uploadBitmapImage(groupId: Int, messages: MutableState<List<GroupMessage>>, bitmap: Bitmap, caption: String) {
     val out = ByteArrayOutputStream()
-    // Compressed to JPEG at quality 90 in memory, then sent under the "image" part name.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    // Scaled down if it is over the size limit, compressed to JPEG at quality 90 in memory, then
+    // sent under the "image" part name. The caller's bitmap is left untouched.
+    fitImage(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out)
     val part = MultipartBody.Part.createFormData("image", "image.jpg", out.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull()))
     val url = ApiClient.api.sendGroupImage(groupId, part).url ?: return
     sendGroupMedia(groupId, messages, url, caption)
@@ -234,9 +335,9 @@
 
 internal suspend fun uploadImageUri(context: Context, groupId: Int, messages: MutableState<List<GroupMessage>>, uri: Uri, caption: String) {
     // The mime falls back to image/jpeg, and a stream that cannot be opened ends the call with
-    // nothing sent.
+    // nothing sent. A large JPEG is scaled down; every other format keeps its own bytes.
     val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+    val bytes = readUploadImage(context, uri) ?: return
     // Only a gif mime keeps a .gif name; any other image is named image.jpg but is sent with its
     // own mime.
     val name = if (mime.contains("gif")) "image.gif" else "image.jpg"
